Rows on the gift leaderboard lack the player's room id and effect list, even though rank-board rows carry both. The gift list cannot take the player to their room or show their effects like the rank boards do. Gift-rank beans should fill both fields as well.

requestGiftRank and requestRankData each have their own private toRankBean converter inside their anonymous request classes. The gift-rank version copies id, name, sex, level, value, resTime, gapVal, icon, giftId, giftNum and ranking, and stops there. Its own comment says it copies neither roomId nor effect. The rank-board converter copies all of those plus setRoomId(user.roomId) and setEffect(Arrays.asList(user.effect)). Both converters read the same RankItem.RankUser type, so the gift reply very probably holds the same roomId and effect values, and the gift converter just throws them away. Any UI that links a row to a room, or draws a row's effects, gets defaults for gift-rank rows.

One option is to merge the two converters into one shared method. They differ on purpose, though. The gift one returns null for a missing user, and requestGiftRank's comment on me depends on that. The rank-board one returns an empty bean. A shared helper would need a flag or would change one caller's null behaviour, which is more than this gap calls for. So I only add the two missing setters to the gift converter, in the same form the rank-board converter uses, and rewrite its comment so it no longer claims those fields are skipped. The comment keeps the point that still holds: null user gives null.

Edge cases: the null-user path is unchanged, so me stays null when the reply has no entry for the player, and null rows in giftRank.rank still become null entries in flist. Like the rank-board version, the effect list from Arrays.asList is a fixed-size view, so adding to it or removing from it fails. I say that in the comment too. Nothing in the event changes, because RankListEvent still carries a RankItemBean of RankBeans, and gift-rank replies are not saved in the session. A test should check that a gift reply row with roomId 42 and effects {"a","b"} gives a bean with roomId 42 and effect ["a","b"], and that a null my still gives a null me.

Example: take a gift row with id 7, roomId 42 and effect {"a"}. Today the bean has id 7, and roomId and effect left at their defaults. Afterwards it has id 7, roomId 42 and effect ["a"]. A null user gives null both before and after.

@@ -71,7 +71,8 @@
              */
             private RankBean toRankBean(RankItem.RankUser user) {
                 // Unlike the converter in requestRankData, this one returns null instead of an
-                // empty bean when user is null, and it copies neither roomId nor effect.
+                // empty bean when user is null. Otherwise it copies the same fields, roomId and
+                // effect included, and the effect list is likewise a fixed-size view.
                 RankBean response = null;
                 if (user != null) {
                     response = new RankBean();
@@ -86,6 +87,8 @@
                     response.setGiftId(user.giftId);
                     response.setGiftNum(user.giftNum);
                     response.setRanking(user.ranking);
+                    response.setRoomId(user.roomId);
+                    response.setEffect(Arrays.asList(user.effect));
                 }
                 return response;
             }
